When the explore source list has no view, it still reloads on every ModulesChangedEvent. This happens before its view is created or after the view is torn down, for example while its pager tab is off screen. An early event can crash on the missing adapter, and a later one wastes work on a detached list. Module changes should only trigger a reload while the list is actually shown.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. Its event handler, onEventMainThread, calls reloadModules. That method clears `adapter` and starts an ExploreSourceLoadTask. The adapter and the list views are only set up in onViewCreated, so the subscription outlives the part of the lifecycle in which reloading makes sense.

Two cases follow. First, if a ModulesChangedEvent is delivered after onCreate but before onViewCreated, `adapter` is still null and `adapter.clear()` throws a NullPointerException. Second, the fragment is handed out by the explore tab pager, which probably keeps fragments alive while destroying the views of off-screen tabs. An event in that state keeps the old adapter and starts a load task for a list that is detached from the window. That task probably also writes into the dead views.

The cleanest fix ties the subscription to the view lifecycle instead of the fragment lifecycle. I will register at the end of onViewCreated, after the adapter exists and the initial reloadModules has run, and unregister in onDestroyView instead of onDestroy. I considered keeping the onCreate registration and returning early in the handler when there is no view. That would leave a subscriber alive that does nothing, and it would scatter state checks across the handler. Moving the registration makes the invariant structural: while registered, the adapter and views exist. Events missed while no view exists need no replay, because onViewCreated always calls reloadModules and so rebuilds the list from current data. The isRegistered guards stay, so a repeated onViewCreated cannot register twice. The comment that named onDestroy must now name onDestroyView.

As an example, consider a tab scrolled off screen with its view destroyed. Today, a ModulesChangedEvent clears the stale adapter and runs a load task against detached views. After the change, the fragment is not subscribed, nothing happens, and scrolling back triggers onViewCreated, which reloads once. An event arriving before the first onViewCreated currently crashes on `adapter.clear()`; afterwards it is simply not delivered. A test should post the event with the view destroyed and assert that no load task starts. It should then recreate the view and assert that a single reload happens.

@@ -78,10 +78,6 @@
 
 		WebViewStateManager.init(appContext);
 		selectedModule = appContext.moduleManager.getSelectedModule();
-
-		// The guard avoids registering twice, and the registration is undone in onDestroy.
-		if (!EventBus.getDefault().isRegistered(this))
-			EventBus.getDefault().register(this);
 	}
 
 	@Override
@@ -91,10 +87,11 @@
 	}
 
 	@Override
-	public final void onDestroy() {
+	public final void onDestroyView() {
+		// Events are only wanted while the list exists; the registration is made in onViewCreated.
 		if (EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().unregister(this);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	/**
@@ -129,6 +126,11 @@
 
 		// The adapter is created above, and reloadModules requires it to exist.
 		reloadModules();
+
+		// Registered only once the adapter exists, and undone in onDestroyView. Events missed while
+		// there was no view need no replay, since the reload above already covers them.
+		if (!EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().register(this);
 		appContext.analytics.trackScreen("ExploreSource");
 	}
 
